A dialog built on the shared base picks its portrait or landscape layout only once, when the subclass first sets it. If the dialog object is kept and shown again after the device rotates, or stays open while the host activity handles the rotation itself, it keeps the old layout. It also keeps a window size worked out for the old screen, so a tall image sized for portrait can overflow in landscape. The dialog should switch to the layout for the current orientation and rebuild its views and size. A host handling configuration changes needs a public way to trigger this.

Today setLayoutByName does everything in one pass. It returns early when mActivity is null or finishing. Otherwise it asks isLandscape() which name to use, looks up the id through GetResUtils.getLayoutId, calls setContentView, and then runs initView and initData. Nothing records which names were passed or which orientation the content was built for. Once the call returns, the base class has no way to tell whether the content still matches the screen.

The gap matters in two situations. In the first, an activity reuses the same dialog instance and calls show() again after a rotation. In the second, an activity declares that it handles orientation changes itself, so it is not recreated and an open dialog stays open across the rotation. Either way, the content inflated from pName still sits in the window when the device is in landscape. The window attributes from setDialogSize are still the pixel values computed against the old display metrics.

ImageDialog shows the sizing problem most clearly. It sizes itself with resolveDialogSize and setDialogSize, probably from within initData. Take a 1080x1920 portrait screen with both ratios at 0.8. That leaves 864 by 1536 available. An image with aspect 0.25 first gets a height of 3456, which is capped to 1536, so the width becomes 384, giving 384x1536. After rotating to 1920x1080, the available area is 1536 by 864. The stale 1536-pixel height is taller than the whole screen. Running the same computation again gives a height of 6144 from the first step, capped to 864, so the width becomes 216. An aspect 2.0 image goes from 864x432 in portrait to 1536x768 in landscape, and 768 fits under 864. The computation already reads the current display metrics each time, so what is missing is only a trigger that runs it again.

My approach is to keep both layout names and the orientation the content was set for. When those no longer agree, the layout is set again and both hooks run again. I will keep portraitLayoutName and landscapeLayoutName as fields. I will also keep a Boolean appliedLandscape that stays null until a layout has actually been set. setLayoutByName keeps its early return for a missing or finishing activity, so in that case it still runs no hook. It also does not remember the names, because no layout was applied. Otherwise it stores the names and hands off to a private applyLayout(boolean). That method holds the old lookup, setContentView, and hook sequence. It records the orientation after setContentView succeeds and before the hooks run.

There are two entry points for re-applying. One is an override of show(). It checks for a rotation and then calls super.show(), so reusing a dialog object picks up the right layout without any change in the subclass. The other is a public refreshLayoutForOrientation() that a host activity can call from its own configuration-change callback while the dialog is open. It returns true only when it actually re-applied. That makes it easy to test and lets a host decide whether to do anything further. It returns false when no layout has been set yet, when the activity is missing or finishing, or when isLandscape() still matches appliedLandscape.

I compare the isLandscape() boolean, not the raw configuration orientation. The layout choice depends only on that boolean. Undefined or square orientations already fall on the portrait side of it, so comparing raw values could trigger a rebuild that picks the same layout again.

One alternative is to re-apply only when the two names differ. ImageDialog passes the same name for both orientations, and it is exactly the dialog that needs its size recomputed. If I skipped the rebuild for equal names, its window would stay at 384x1536 in landscape. Another alternative is to reset the window size in the base class. I cannot know a good size there. The subclass owns the sizing in initData. So re-running the full sequence keeps one simple contract: every time the hooks run, they run against freshly set content and the current screen.

The cost of that contract is that initView and initData can now run more than once on the same instance. Views bound in the first call point at content that has been replaced. So initView must bind again, and it does, because it only assigns fields from findViewId. initData must be safe to repeat: set listeners again, reload from fields, and size again. I will state this on both abstract methods so subclass authors know. A side effect meant to happen once, such as starting a network request, probably belongs elsewhere in a subclass. I also add a small protected isLayoutLandscape(). It reports the orientation the current content was built for, which can differ from isLandscape() in the moment between a rotation and the refresh. A subclass with different view sets per layout can use it to decide what to bind.

The throttling state is untouched. lastClick is not reset by a rebuild, so a click right after a rotation is still judged against the previous accepted click. The constructor is also unchanged. requestWindowFeature still runs before any content exists. Calling setContentView again later on a dialog that already has content is allowed, because only requestWindowFeature has that restriction.

Some edge cases need care. If show() is called before setLayoutByName, appliedLandscape is null, so nothing runs and behaviour matches today. If the activity is finishing by the time a refresh is attempted, no hooks run and show() goes on to super.show() exactly as before. The override does not add new guards around showing. When the activity is fully recreated on rotation, this instance belongs to the old activity. That case is probably handled by the host dismissing and recreating the dialog, and this change does not try to cover it.

For callers the visible differences are these. show() may now run initView and initData again after a rotation. There is a new public refresh method, which reports whether it rebuilt. There is a new protected accessor. setLayoutByName keeps its signature, its early return, and its hook order. The ImageDialog call with two identical names compiles and behaves as before on the first show.

The class header comment and the setLayoutByName comment both describe the single-pass behaviour, so I will rewrite them. I will also add a line to resolveDialogSize noting that it reads the current display metrics. That is why running initData again gives correct sizes.

A test can use a framework that switches configuration qualifiers. Set a layout in portrait, switch to landscape, and call show() again. Then check that initView and initData each ran twice, that the landscape layout name was looked up, and that isLayoutLandscape() is true. A second show() in the same orientation must not run the hooks again. refreshLayoutForOrientation() must return false before any layout is set and false on a finishing activity. A sizing test should check the 384x1536 to 216x864 change for aspect 0.25 at ratios of 0.8.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs tied to an activity that look up their layouts, views and resources by name
- * through GetResUtils. A subclass calls setLayoutByName, which picks the portrait or landscape
- * layout, sets it, and then runs the subclass's initView and initData in that order. The window
- * has no title and a transparent background. Helpers cover click throttling, toasts, and sizing
- * the window to fit an image's aspect ratio.
+ * through GetResUtils. A subclass calls setLayoutByName, which remembers the portrait and
+ * landscape layout names, sets the one matching the current orientation, and then runs the
+ * subclass's initView and initData in that order. When the orientation has changed since then, the
+ * matching layout is set again and both hooks run again, either on the next show or when the host
+ * calls refreshLayoutForOrientation. The window has no title and a transparent background.
+ * Helpers cover click throttling, toasts, and sizing the window to fit an image's aspect ratio.
  */
 package com.qk.plugin.qkfx.base;
 
@@ -22,6 +24,13 @@
     private final Activity mActivity;
     private final String dialogName;
     private long lastClick = 0;
+    private String portraitLayoutName;
+    private String landscapeLayoutName;
+    /**
+     * Orientation the current content was set for: null before any layout has been applied,
+     * otherwise the value isLandscape returned at that moment.
+     */
+    private Boolean appliedLandscape;
 
     /**
      * The no-title feature is requested here because Android rejects requestWindowFeature once
@@ -39,19 +48,53 @@
     }
 
     /**
-     * Does nothing when the activity is missing or finishing, so neither hook runs in that case.
-     * initView must run before initData because subclasses bind views in the first and use them in
-     * the second.
+     * Remembers both layout names and applies the one matching the current orientation. Does
+     * nothing when the activity is missing or finishing, so neither hook runs in that case and the
+     * names are not kept. initView must run before initData because subclasses bind views in the
+     * first and use them in the second.
      */
     public void setLayoutByName(String pName, String lName) {
         if (mActivity == null || mActivity.isFinishing()) return;
+        this.portraitLayoutName = pName;
+        this.landscapeLayoutName = lName;
+        applyLayout(isLandscape());
+    }
+
+    /**
+     * Sets the layout for the current orientation again and re-runs initView and initData when
+     * the orientation differs from the one the current content was set for. A host activity that
+     * handles orientation changes itself can call this while the dialog is showing. Returns true
+     * only when the layout was re-applied; false before any layout was set, when the activity is
+     * missing or finishing, or when the orientation has not changed.
+     */
+    public boolean refreshLayoutForOrientation() {
+        if (appliedLandscape == null) return false;
+        if (mActivity == null || mActivity.isFinishing()) return false;
+        boolean landscape = isLandscape();
+        if (landscape == appliedLandscape) return false;
+        applyLayout(landscape);
+        return true;
+    }
+
+    /**
+     * Brings the content in line with the current orientation before showing, so a dialog that is
+     * reused after a rotation does not keep the layout and size of the old orientation.
+     */
+    @Override
+    public void show() {
+        refreshLayoutForOrientation();
+        super.show();
+    }
+
+    private void applyLayout(boolean landscape) {
         int layoutId;
-        if (!isLandscape()) {
-            layoutId = GetResUtils.getLayoutId(this.mActivity, pName);
+        if (!landscape) {
+            layoutId = GetResUtils.getLayoutId(this.mActivity, portraitLayoutName);
         } else {
-            layoutId = GetResUtils.getLayoutId(this.mActivity, lName);
+            layoutId = GetResUtils.getLayoutId(this.mActivity, landscapeLayoutName);
         }
         setContentView(layoutId);
+        appliedLandscape = landscape;
         initView();
         initData();
     }
@@ -61,8 +104,24 @@
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether the current content was set from the landscape layout. This can differ from
+     * isLandscape between a rotation and the next refresh. False before any layout was applied.
+     */
+    protected boolean isLayoutLandscape() {
+        return appliedLandscape != null && appliedLandscape;
+    }
+
+    /**
+     * Binds views from the current content. Runs again after every re-applied layout, so it must
+     * look the views up anew each time instead of keeping ones found earlier.
+     */
     public abstract void initView();
 
+    /**
+     * Fills the bound views and sizes the window. Runs again after every re-applied layout, so it
+     * must be safe to repeat: set listeners and sizes again and avoid one-time side effects.
+     */
     public abstract void initData();
 
     public void toast(String msg) {
@@ -128,7 +187,8 @@
         // Returns {0, 0} without an activity or with a non-positive ratio, which also avoids
         // dividing by zero below. Example: a 1080x1920 screen at 0.8 gives 864x1536 available.
         // Aspect 2.0 gives 864x432, which fits. Aspect 0.25 gives a height of 3456, so the height
-        // is capped to 1536 and the width becomes 384.
+        // is capped to 1536 and the width becomes 384. The screen size is read on every call, so
+        // calling this again from initData after a rotation sizes the dialog for the new screen.
         if (mActivity == null || aspectRatio <= 0) return new int[]{0, 0};
 
         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
